Car screens show only a fixed set of options menu items: contact us, help center, legal, sign-in or sign-out, and direct launch outside production. A screen with an entry of its own, or one that should not offer a common entry, has to override the menu preparation and correct the result afterwards. Let each car screen state which items it offers, adding to or leaving out from the common set, including the sign-in pair. Screens that state nothing must look as they do today. A menu without the direct-launch item must also stop crashing non-production builds.

The class comment states the policy plainly: the menu is hidden entirely, then a fixed set is shown again, and anything not named there stays hidden on car screens. The set is not data, though. It is spread through onPrepareOptionsMenu as separate findItem lookups, a sign-in toggle, three setMenuItemVisible calls and an environment check. A subclass has nothing to extend except the whole method.

That matters because the subclasses do have opinions about the menu. CarsBookingActivity overrides onPrepareOptionsMenu and calls super, and CarsConfirmationActivity, CarsMyTripsDetailsActivity and CarsFullScreenAutocompleteActivity override it too. Most likely they adjust visibility after or instead of the base work, which means each has to know what the base has just hidden or shown. The allowed set belongs to this class, so the way to vary it should live here as well.

I want one overridable method that returns the ids a screen may show, with onPrepareOptionsMenu applying whatever it returns. I call it getVisibleMenuItemIds and shape it like getModules, which calls super, adds to the returned collection and hands it back. Somebody who has written a module override will recognise the pattern at once: call super, add an id, or remove one. The base builds a fresh LinkedHashSet on every call, so an override can change it freely without affecting another activity.

A simpler alternative is a method returning only extra ids. That covers a screen with its own entry but not one that wants to drop help center or legal, which would still have to patch the menu afterwards. Passing the Menu itself to a hook would be no better than the override that exists already. A set of ids handles both directions and keeps the show and hide mechanics in one place.

Sign-in and sign-out need more care than the rest. At present they are touched only when both items exist, and then SessionHelper.isSignedIn picks the one to show. If I put only the suitable id in the set, the hook would have to consult the session even for a menu that has neither item, and the rule about both existing would need a separate correction. So the set names both ids as permitted, and onPrepareOptionsMenu keeps the choice between them.

The toggle then becomes two assignments. Sign-in is visible when the user is not signed in and the set contains action_sign_in; sign-out is visible when the user is signed in and the set contains action_sign_out. With the default set both contains checks are true, so the result matches the present branches exactly. A screen that removes both ids shows neither, which is why the comment promising that exactly one ends up visible has to become at most one.

The general loop must not undo that choice. If it simply showed every id in the set, it would make both session items visible after the toggle, and it would also reveal a lone sign-in item in a menu that has no sign-out, where today the toggle leaves it alone. I therefore skip the two ids in the loop through a small isSessionMenuItem check. Removing them from the set before looping would work too, but it would modify a collection that an override might hold on to or return as unmodifiable.

The direct-launch item has a defect of its own. Outside production the code calls setVisible on the result of findItem without a check, while the contact, help and legal items go through a helper that skips missing ones. Menu.findItem returns null for an id it does not contain, so a car screen whose menu lacks action_direct_launch throws a NullPointerException in every environment except production. Once the id is just another member of the set, it goes through the same helper and is skipped when absent. The environment condition moves into the hook unchanged.

Take a signed-in user on a non-production build, with a menu holding the three common items, both session items, direct launch and one entry that belongs to the screen. Today contact us, help center, legal, sign-out and direct launch come back, and the screen's own entry stays hidden unless the subclass shows it after super. Under the new code a screen without an override gets those same five. If it overrides the hook and adds its own id, that entry is shown as a sixth, and sign-in remains hidden.

Now take the same build with a menu that has only contact us and legal. The present lines show both and then fail on the null direct-launch item. The new lines skip the session pair because neither item exists, show contact us and legal, pass over help center and direct launch in the helper, and return true.

Existing subclasses need no change. The signature and return value of onPrepareOptionsMenu stay as they are, and an override that calls super and then alters items still has the last word. The hook is asked on each preparation, so a screen can answer differently as its state changes, provided the menu is prepared again. An override that does not call super starts from nothing, which is a legitimate way to ask for a bare menu, though it gives up direct launch as well. The class comment also has to stop speaking of a fixed set.

Tests should pin the default outcome first: signed in and signed out, production and not, with the same items visible as now. Then a subclass that adds an id sees that item, one that removes action_legal does not see it, and one that removes both session ids shows neither in either state. Two more cases deserve their own checks: a menu with only one of the session items keeps it hidden, and a non-production menu without direct launch is prepared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for car screens. It adds a FenlarioCarsActivityModule built from this activity to
  * the inherited modules, reports itself as a cars activity and rebuilds the options menu. The menu
- * is first hidden entirely, then a fixed set of items is shown again, so any item not named here
- * stays hidden on car screens.
+ * is first hidden entirely, then the items named by getVisibleMenuItemIds() are shown again. A
+ * screen overrides that method to add items of its own or to leave out common ones; any item it
+ * does not name stays hidden on car screens.
  */
 package com.fenlario.cars.activity;
 
@@ -16,7 +17,9 @@
 import com.fenlario.hotels.R;
 import com.fenlario.hotels.fragment.HwFragmentActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,31 @@
     return true;
   }
 
+  /**
+   * Names the menu items this screen may show; every item not named here is hidden. A screen with
+   * items of its own overrides this method, calls super and adds their ids, or removes the ids of
+   * common items it does not offer. It is asked each time the menu is prepared.
+   * <p>
+   * Sign-in and sign-out are both named, and the session state decides which of the two is shown.
+   * A screen that offers neither removes both.
+   */
+  protected Set<Integer> getVisibleMenuItemIds()
+  {
+    final Set<Integer> itemIds = new LinkedHashSet<Integer>();
+    itemIds.add(R.id.action_contact_us);
+    itemIds.add(R.id.action_help_center);
+    itemIds.add(R.id.action_legal);
+    itemIds.add(R.id.action_sign_in);
+    itemIds.add(R.id.action_sign_out);
+
+    // Outside the production environment, the direct-launch item is offered as well.
+    if (Configuration.currentEnvironment.environmentEnum != EnvironmentEnum.PRODUCTION)
+    {
+      itemIds.add(R.id.action_direct_launch);
+    }
+    return itemIds;
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
@@ -58,41 +86,35 @@
       }
     }
 
-    final MenuItem contactUsMenuItem = menu.findItem(R.id.action_contact_us);
-    final MenuItem helpCenterMenuItem = menu.findItem(R.id.action_help_center);
-    final MenuItem termsMenuItem = menu.findItem(R.id.action_legal);
+    final Set<Integer> visibleItemIds = getVisibleMenuItemIds();
     final MenuItem signInItem = menu.findItem(R.id.action_sign_in);
     final MenuItem signOutItem = menu.findItem(R.id.action_sign_out);
 
-    // Sign-in and sign-out are toggled only when both items exist, and exactly one of them ends up
-    // visible.
+    // Sign-in and sign-out are toggled only when both items exist, and at most one of them ends up
+    // visible: the one that fits the session, if this screen offers it.
     if (signInItem != null && signOutItem != null)
     {
-      if (SessionHelper.isSignedIn(this, customerProfile))
+      final boolean signedIn = SessionHelper.isSignedIn(this, customerProfile);
+      signInItem.setVisible(!signedIn && visibleItemIds.contains(R.id.action_sign_in));
+      signOutItem.setVisible(signedIn && visibleItemIds.contains(R.id.action_sign_out));
+    }
+
+    // Sign-in and sign-out are settled above. The helper skips items this menu does not contain.
+    for (final Integer itemId : visibleItemIds)
+    {
+      if (!isSessionMenuItem(itemId))
       {
-        signInItem.setVisible(false);
-        signOutItem.setVisible(true);
-      }
-      else
-      {
-        signInItem.setVisible(true);
-        signOutItem.setVisible(false);
+        setMenuItemVisible(menu.findItem(itemId), true);
       }
     }
 
-    // The helper skips items this menu does not contain.
-    setMenuItemVisible(contactUsMenuItem, true);
-    setMenuItemVisible(helpCenterMenuItem, true);
-    setMenuItemVisible(termsMenuItem, true);
-
-    // Outside the production environment, the direct-launch item is shown as well.
-    if (Configuration.currentEnvironment.environmentEnum != EnvironmentEnum.PRODUCTION)
-    {
-      final MenuItem directLaunchMenuItem = menu.findItem(R.id.action_direct_launch);
-      directLaunchMenuItem.setVisible(true);
-    }
     // Returning true lets the menu be displayed.
     return true;
+  }
+
+  private static boolean isSessionMenuItem(int itemId)
+  {
+    return itemId == R.id.action_sign_in || itemId == R.id.action_sign_out;
   }
 
   private static void setMenuItemVisible(MenuItem menuItem, boolean visible)
